The image-height helpers size pictures purely from their width-to-height ratio, so a very tall image in a list can produce an enormous height and take over the screen. Nothing today lets a caller put a ceiling on that height. Callers should be able to pass an optional maximum height to both helpers. The result must never exceed that maximum, while existing calls without a maximum keep exactly the heights they get today.

Both sizing helpers derive a height from a target width and the image's proportions. `pictureHeight` takes half of `textBodyWidth` and divides it by `getWidth() / getHeight()`. `pictureHeightWidth` first rounds the ratio to two decimals with `BigDecimal`, divides the width by it, and falls back to 0 when a division throws. Neither has any upper bound. The height grows as the ratio shrinks, so a narrow, tall image gives a height many times the width. The adapters that set `params.height` from `pictureHeightWidth` will lay that height out as is.

The clean way to add a ceiling is an overload of each helper with an extra `maxHeight` argument. The existing two-argument signatures stay and delegate to the new ones with `maxHeight` set to 0, which I define as "no limit". That keeps every current caller compiling and getting the same number: the home category adapter assigning `params.height`, and the shop adapter summing heights into `intValue`. I considered clamping inside each caller instead. That would spread the same comparison over several adapters, though, and the helpers are already where the sizing rules live. A single private helper, `limitHeight`, applies the cap in one place so both methods behave identically.

The cap is applied to the final integer only, after the existing arithmetic. The rounding in `pictureHeightWidth` (two decimals, `ROUND_HALF_UP`, then `intValue()`) is therefore untouched. The cast in `pictureHeight` still truncates as before. In the catch path `pictureHeightWidth` still returns 0, so its comment about returning 0 when a division throws stays true. Running 0 through the cap would not change it anyway, because the cap only lowers values above a positive maximum.

For edge cases, a `maxHeight` of 0 or any negative value means "no limit". Zero is the natural "unset" value for a layout dimension, and a negative ceiling makes no sense. A height already at or below the maximum is returned unchanged. I deliberately do not raise small heights to any minimum. That would be a different feature and would change what today's callers see. Nothing else in the class needs to change: `getAddress` is unrelated to sizing.

Some examples. With `pictureHeight`, a width of 1000 and an image ratio of 2 give 1000 × 0.5 / 2 = 250 today and still 250 through the two-argument form. With a `maxHeight` of 200 the result becomes 200, and with 300 it stays 250. With `pictureHeightWidth`, a 750 × 1000 image at width 300 gives a ratio of 0.75 and a height of 400. Called with a `maxHeight` of 320 it returns 320, and with 0 it returns 400 as before. A zero image height still returns 0 whatever the cap.

A test should pin down these cases. Results from the two-argument forms must match the three-argument forms with `maxHeight` 0. A cap below the computed height must return exactly the cap, and a cap above it must leave the height unchanged. The exception path must keep returning 0 even when a positive cap is given.

@@ -30,19 +30,33 @@
         return address;
     }
     public static int pictureHeight(int textBodyWidth, Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesBean) {
+        return pictureHeight(textBodyWidth, imagesBean, 0);
+    }
+    /**
+     * Same as pictureHeight, but never returns more than maxHeight. A maxHeight of 0 or less
+     * means no limit.
+     */
+    public static int pictureHeight(int textBodyWidth, Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesBean, int maxHeight) {
         double div = 0.5;
         // The height is half the given width divided by width over height. A width of 1000 with an
-        // image ratio of 2 gives 1000 × 0.5 / 2 = 250.
+        // image ratio of 2 gives 1000 × 0.5 / 2 = 250, or 200 when maxHeight is 200.
         double divWH = imagesBean.getWidth() / imagesBean.getHeight();
-        return (int) (textBodyWidth * div / divWH);
+        return limitHeight((int) (textBodyWidth * div / divWH), maxHeight);
     }
     public static int pictureHeightWidth(int width, Shopv2Module.ResultBean.ShopViewBean.ImagesModle pictureModule) {
+        return pictureHeightWidth(width, pictureModule, 0);
+    }
+    /**
+     * Same as pictureHeightWidth, but never returns more than maxHeight. A maxHeight of 0 or less
+     * means no limit.
+     */
+    public static int pictureHeightWidth(int width, Shopv2Module.ResultBean.ShopViewBean.ImagesModle pictureModule, int maxHeight) {
         try {
             // The ratio is rounded to two decimals first. A 750 × 1000 image gives 0.75, so a
             // width of 300 gives 400.00 and returns 400.
             BigDecimal ratio = new BigDecimal(pictureModule.getWidth()).divide(new BigDecimal(pictureModule.getHeight()),2 ,BigDecimal.ROUND_HALF_UP);
             BigDecimal height = new BigDecimal(width).divide(ratio ,2 ,BigDecimal.ROUND_HALF_UP);
-            return height.intValue();
+            return limitHeight(height.intValue(), maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,4 +64,10 @@
         // to 0.00.
         return  0;
     }
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
